The shelf banner binding holds the shimmering placeholder but gives callers no way to say whether a banner request is open. Each caller has to stop the shimmer and time the hiding itself, and a delayed hide from an old answer can land on the placeholder of a newer request in a reused row. Callers should be able to set and read a loading state on the binding: loading shows the shimmering placeholder, an answer stops the shimmer and hides it 300 milliseconds later, and a new request cancels a hide still waiting. Callers that never set it must see no difference.

The class comment says the placeholder stands in the banner's place until an answer comes, yet nothing in the binding acts on that. executeBindings sets mDirtyFlags to zero and does nothing else, and setVariable returns false for every id. The binding exposes the two views as public fields and leaves the whole transition between them to whoever holds it.

That pushes the work outward. The adapter delegate that uses this binding calls stopShimmer on the placeholder and then posts a hide through a fresh Handler with a delay of 300. Since that Handler is not kept, probably nothing ever withdraws the hide, and this is where the arrangement gets fragile.

Take a row whose answer arrives at time 0. The hide is due at 300. At 100 the row is reused and a second request opens, so the placeholder should be up again. At 300 the first hide still fires and makes the placeholder INVISIBLE, and the row shows an empty gap until the second answer. Nothing in the present executeBindings can prevent this, because the binding knows neither that a hide is waiting nor that a new request has begun.

So I want the binding to own that state. I add a loading value with a setter and a getter, and let the rebind translate it. True makes the placeholder VISIBLE and starts the shimmer. False stops the shimmer and queues the hide. Every rebind first withdraws any queued hide, so the newest state always wins. In the same example, loading goes to false at 0 and to true at 100; the rebind after the second call removes the queued hide and shows the placeholder, and at 300 nothing happens to it.

The value has to be a nullable Boolean and not a primitive. The constructor calls invalidateAll, so a rebind runs for every new binding even when nobody has chosen a state. With a primitive, that first pass would have to read the default as either loading or answered, and would start or stop a shimmer and change visibility behind the back of a caller that handles the views itself. Null means the caller has not handed the placeholder over, and the rebind then leaves its shimmer and visibility alone.

For such a caller the walk-through is short. Today invalidateAll sets mDirtyFlags to 0x1, the rebind sets it to 0, and the placeholder is not touched. Afterwards the flag moves the same way, removeCallbacks finds nothing of ours in the queue, and the method returns at the null check. The existing delegate, with its own Handler, therefore gets what it gets now.

An obvious alternative is to go through setVariable, as a layout variable would. That needs a variable id and a variable declared in the layout, and both live outside this class. A typed setter is enough here, and setVariable keeps returning false. Another option is a plain helper that acts on the views at once. I prefer the rebind because it collapses several changes made before the next frame into the last one, and because hasPendingBindings and executePendingBindings then mean something for this binding as well.

The setter needs only the existing dirty bit. There is a single piece of state, so a separate bit for it would never lead to a different decision in executeBindings. It does its write and marks the flag under the same lock that invalidateAll and hasPendingBindings use, and requests the rebind outside the lock as invalidateAll does. executeBindings copies the value in the same synchronized block that clears the flag, so a change arriving just afterwards marks the binding dirty again and is not lost.

The hide itself is one Runnable kept in a field and posted on the placeholder. Keeping a single instance is what makes removeCallbacks work; a new object per answer could not be withdrawn. Posting on the view also avoids creating a Handler. I use INVISIBLE and 300 milliseconds because that is what the delegate does today, so moving it over later should not change how the row looks. The delay is a private constant; I see no need yet to let callers vary it.

One consequence is that calling invalidateAll while a hide is waiting applies the answered state again, and so starts the 300 milliseconds over. The same holds for setting false twice. I think that is acceptable, since the placeholder still goes away and only a little later, but it is worth a comment at invalidateAll because nobody would expect a timer to hang on that call. Once the placeholder is already hidden, repeating the state only hides it again.

Timing deserves a sentence in the setter's documentation. The change takes effect with the next rebind and not inside the call, and the library holds a requested rebind back while the root is not attached to a window. An adapter that sets the state while binding a row may want executePendingBindings straight after it, so that the row does not come up with the previous state for a frame. Setting null after an answer withdraws the waiting hide and leaves the placeholder exactly as it stands, which is the sensible meaning of giving control back.

One comment becomes false, and two have to move with the code. The file header says the rebind only clears the dirty flag because the layout has no variables; that remains true only while loading is unset. The class documentation should point to the setter, and say that a caller who never uses it stays in charge of the placeholder. The delegate's own timer can stay for now, though a caller should not mix both ways on one row, since a hide it posts on its own Handler is beyond the reach of removeCallbacks on this view.

A test should pin down the quiet case first: inflate, run the pending bindings, and check that the placeholder's visibility is whatever it was before. Then set true and expect VISIBLE; set false, and expect it still VISIBLE before 300 milliseconds have gone by and INVISIBLE after. The case that matters most is false, run the bindings, then true within the delay, run them again, and advance the clock well past 300: the placeholder must still be VISIBLE. A last check is that getLoading returns null on a fresh binding and the last value set afterwards.

@@ -3,8 +3,9 @@
  * ShimmerFrameLayout placeholder and an AppNexus AdView. bind requires both children, looks up the
  * placeholder first and throws with the name of the first one missing. The public constructor
  * takes them from findViewById instead. The private constructor tags the root and calls
- * invalidateAll, and the single rebind that follows only clears the dirty flag, as the layout has
- * no variables.
+ * invalidateAll. The layout has no variables; the one piece of state is loading, set from code,
+ * which a rebind turns into the shimmer and visibility of the placeholder. While loading is unset,
+ * a rebind only clears the dirty flag and leaves the look of the placeholder to the caller.
  */
 package de.zenrorix.android.databinding;
 
@@ -28,8 +29,14 @@
  * Binding for shelf_banner_appnexus_placeholder: the AppNexus banner of the shelf over a shimmering
  * placeholder that stands in its place until an answer comes, inside the container, which is the
  * root.
+ *
+ * <p>{@link #setLoading} shows the placeholder for a new request and retires it after the answer. A
+ * caller that never sets it stays in charge of the placeholder itself.
  */
 public final class ShelfBannerAppnexusPlaceholderBinding extends ViewDataBinding {
+
+  /** How long the placeholder stays after the answer, so that the banner has time to draw. */
+  private static final long HIDE_DELAY_MILLIS = 300;
 
   public final FrameLayout container;
 
@@ -92,6 +99,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // The rebind applies loading again if it is set, so a hide still waiting starts its delay
+      // over.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -109,6 +118,30 @@
     return false;
   }
 
+  /**
+   * Tells the binding whether a banner request is open. True shows the placeholder and starts its
+   * shimmer; false stops the shimmer and hides the placeholder after a short delay. A new value
+   * withdraws a hide that is still waiting. Null leaves the placeholder as it stands and hands it
+   * back to the caller.
+   *
+   * <p>Takes effect with the next rebind; call executePendingBindings to have it at once.
+   */
+  public void setLoading(@Nullable Boolean loading) {
+    synchronized (this) {
+      mLoading = loading;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** The value last given to {@link #setLoading}, or null if there was none. */
+  @Nullable
+  public Boolean getLoading() {
+    synchronized (this) {
+      return mLoading;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -116,11 +149,37 @@
 
   @Override
   protected void executeBindings() {
+    Boolean loading;
     // Clearing to zero ends the pending state that hasPendingBindings reports.
     synchronized (this) {
       mDirtyFlags = 0;
+      loading = mLoading;
+    }
+    // A hide left from an earlier answer must not reach the placeholder of a newer request.
+    placeholder.removeCallbacks(mHidePlaceholder);
+    if (loading == null) {
+      return;
+    }
+    if (loading) {
+      placeholder.setVisibility(View.VISIBLE);
+      placeholder.startShimmer();
+    } else {
+      placeholder.stopShimmer();
+      placeholder.postDelayed(mHidePlaceholder, HIDE_DELAY_MILLIS);
     }
   }
 
+  // One instance for the life of the binding, as removeCallbacks finds a waiting hide by identity.
+  private final Runnable mHidePlaceholder = new Runnable() {
+    @Override
+    public void run() {
+      placeholder.setVisibility(View.INVISIBLE);
+    }
+  };
+
+  // Null until a caller sets it; the placeholder is then not the binding's to change.
+  @Nullable
+  private Boolean mLoading;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
